When a task finishes with no result, or with a result that holds neither a composition nor an error, nothing is ever reported. Success and failure listeners simply never fire. Such an outcome should reach the failure listeners as an explicit error, so callers are not left waiting silently.

`setResult` stores whatever `TaskResult` it is given and then notifies, either directly or through the main-thread handler. If it is handed null, `this.result` stays null. `notifyListeners` then returns at once, and a later `setResult` is still accepted as the first one. If it is handed a `TaskResult` whose `value` and `exception` are both null, `notifyListeners` calls `notifyFailureListeners(null)`. Listeners then receive a null throwable, or the warning is logged with no cause. Late subscribers fare no better. `addListener` and `addFailureListener` each check their own field for non-null, so neither ever fires. Both states are reachable. In the runNow path, a callable that returns null goes straight into `setResult`. The `Composition` constructor with a null composition builds an empty result.

I want to fix this where results enter the task, in `setResult`, and not in `notifyListeners`. A fallback only in `notifyListeners` would still leave `this.result` empty for failure listeners added afterwards, because `addFailureListener` reads `current.exception`. Normalising on entry gives every path the same outcome: immediate dispatch, posted dispatch and late registration. It also covers the asynchronous path, which probably ends in `setResult` as well. I keep the check in a small private static helper so `setResult` reads the same as before. The helper keeps the two cases apart with separate messages, so the failure says whether nothing came back or an empty result came back.

Some things stay as they are. A result that already carries a value or an exception is returned unchanged, so normal success and failure behave exactly as today. The "set once" check still runs after normalisation. A second call after a null one is now rejected, and that is correct, because the task has in fact completed.

Take a callable in runNow mode that returns null. Today `result` stays null and no listener is ever called. With the change, `result` holds an `IllegalStateException` with "Lottie task completed without producing a result.". An existing or later failure listener receives it, and success listeners stay silent. Take `new AsyncResultTask2((Composition) null)`. Today `notifyFailureListeners(null)` runs. With the change, failure listeners get the "neither a composition nor an error" exception. Tests should pin down both cases, including a failure listener added after completion.

@@ -85,6 +85,7 @@
     }
 
     public final void setResult(TaskResult newResult) {
+        newResult = requireOutcome(newResult);
         if (this.result == null) {
             this.result = newResult;
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -102,6 +103,16 @@
         setResult(new TaskResult(composition));
     }
 
+    private static TaskResult requireOutcome(TaskResult candidate) {
+        if (candidate == null) {
+            return new TaskResult(new IllegalStateException("Lottie task completed without producing a result."));
+        }
+        if (candidate.value == null && candidate.exception == null) {
+            return new TaskResult(new IllegalStateException("Lottie task result holds neither a composition nor an error."));
+        }
+        return candidate;
+    }
+
     // Tests can request that tasks run on the calling thread.
     static {
         if ("true".equals(System.getProperty("lottie.testing.directExecutor"))) {
